The five-field layout of a dialogue condition (type, value, amount, consume, required) is written out twice for encoding and twice for decoding: once for a dialogue's own condition and once for each quest condition. A change to that layout has to be made in four places, and a missed one silently misaligns every later read. The layout should be defined once for each direction, and the bytes on the wire must not change.

Today encodeDialogue writes the condition as SHORT_TEXT for the type name, SHORT_TEXT for the value, VAR_INT for the amount, then two BOOLs for consume and required. encodeQuest repeats exactly those five writes inside its conditions loop. On the read side, decodeDialogue and decodeQuest each build a DialogueCondition inline with five decode calls as constructor arguments. That relies on left-to-right argument evaluation, and each copy carries its own comment warning about it. The class comment already says that any field drift between encoder and decoder shifts every later read. Having the same condition layout in two places on each side is the easiest way for that drift to happen. For example, someone adds a field to the dialogue path and forgets the quest path.

I want one private encodeCondition and one private decodeCondition, placed together so the write order and the read order sit next to each other. That follows the file's own encodeX/decodeX pairing, as with encodeStats/decodeStats and encodeEquipment/decodeEquipment. I considered extracting only the fragile decode side. That would leave the encoder duplicated and break the pairing convention, so I handle both directions. The ordering comment moves into decodeCondition and now refers to encodeCondition. The separate comment in decodeQuest becomes redundant and goes away. The enum comment in encodeDialogue stays, because it still applies to the action name that follows.

The bytes on the wire do not change. The same codecs run in the same order, and the quest loop still sits between the same writeCount/readCount calls with the limit of 16. Take a condition with value "diamond", amount 3, consume true and required false. Today it encodes as the type name string, "diamond", varint 3, then bytes 1 and 0. After the change it produces exactly the same sequence, and it decodes back to an equal DialogueCondition on both the dialogue path and the quest path. Answers still use DialogueCondition.NONE without writing anything, so they are untouched.

A round-trip test should pin this down. It should build NpcData with a dialogue condition and two quest conditions, run encodeData then decodeData, and check that the conditions come back equal. It should also compare the raw bytes against the output from before the change, to prove the format is stable for older peers.

@@ -139,11 +139,7 @@
         VAR_INT.encode(buffer, dialogue.delaySeconds());
         // Enums travel as their constant name and are read back through parse, so renaming a
         // constant changes what older peers send and receive.
-        SHORT_TEXT.encode(buffer, dialogue.condition().type().name());
-        SHORT_TEXT.encode(buffer, dialogue.condition().value());
-        VAR_INT.encode(buffer, dialogue.condition().amount());
-        BOOL.encode(buffer, dialogue.condition().consume());
-        BOOL.encode(buffer, dialogue.condition().required());
+        encodeCondition(buffer, dialogue.condition());
         SHORT_TEXT.encode(buffer, dialogue.action().name());
         SHORT_TEXT.encode(buffer, dialogue.actionTarget());
         VAR_INT.encode(buffer, dialogue.actionAmount());
@@ -171,12 +167,7 @@
         int id = VAR_INT.decode(buffer);
         String text = LONG_TEXT.decode(buffer);
         int delay = VAR_INT.decode(buffer);
-        // Java evaluates arguments left to right, so these reads happen in the order type, value,
-        // amount, consume, required. That is the same order encodeDialogue writes them. Keep the
-        // constructor's parameter order and the write order in step.
-        DialogueCondition condition = new DialogueCondition(
-                DialogueConditionType.parse(SHORT_TEXT.decode(buffer)), SHORT_TEXT.decode(buffer),
-                VAR_INT.decode(buffer), BOOL.decode(buffer), BOOL.decode(buffer));
+        DialogueCondition condition = decodeCondition(buffer);
         DialogueAction action = DialogueAction.parse(SHORT_TEXT.decode(buffer));
         String actionTarget = SHORT_TEXT.decode(buffer);
         int actionAmount = VAR_INT.decode(buffer);
@@ -200,6 +191,22 @@
                 previous, rewardCommand, repeatable, cooldown, global, actionGlobal, actionOnce, canAnswer, answers);
     }
 
+    private static void encodeCondition(ByteBuf buffer, DialogueCondition condition) {
+        SHORT_TEXT.encode(buffer, condition.type().name());
+        SHORT_TEXT.encode(buffer, condition.value());
+        VAR_INT.encode(buffer, condition.amount());
+        BOOL.encode(buffer, condition.consume());
+        BOOL.encode(buffer, condition.required());
+    }
+
+    private static DialogueCondition decodeCondition(ByteBuf buffer) {
+        // Java evaluates arguments left to right, so these reads happen in the order type, value,
+        // amount, consume, required. That is the same order encodeCondition writes them. Keep the
+        // constructor's parameter order and the write order in step.
+        return new DialogueCondition(DialogueConditionType.parse(SHORT_TEXT.decode(buffer)),
+                SHORT_TEXT.decode(buffer), VAR_INT.decode(buffer), BOOL.decode(buffer), BOOL.decode(buffer));
+    }
+
     private static void encodeQuest(ByteBuf buffer, NpcQuest quest) {
         ID.encode(buffer, quest.id());
         NAME.encode(buffer, quest.name());
@@ -212,11 +219,7 @@
 
         writeCount(buffer, quest.conditions().size(), 16, "quest conditions");
         for (DialogueCondition condition : quest.conditions()) {
-            SHORT_TEXT.encode(buffer, condition.type().name());
-            SHORT_TEXT.encode(buffer, condition.value());
-            VAR_INT.encode(buffer, condition.amount());
-            BOOL.encode(buffer, condition.consume());
-            BOOL.encode(buffer, condition.required());
+            encodeCondition(buffer, condition);
         }
 
         writeCount(buffer, quest.objectives().size(), 16, "objectives");
@@ -247,10 +250,7 @@
         int conditionCount = readCount(buffer, 16, "quest conditions");
         List<DialogueCondition> conditions = new ArrayList<>(conditionCount);
         for (int i = 0; i < conditionCount; i++) {
-            // This relies on left-to-right argument evaluation and must follow the field order
-            // written in encodeQuest.
-            conditions.add(new DialogueCondition(DialogueConditionType.parse(SHORT_TEXT.decode(buffer)),
-                    SHORT_TEXT.decode(buffer), VAR_INT.decode(buffer), BOOL.decode(buffer), BOOL.decode(buffer)));
+            conditions.add(decodeCondition(buffer));
         }
 
         int objectiveCount = readCount(buffer, 16, "objectives");
